The service phone line on the host sign-up screen shows whatever number is in the phone string resource, but tapping it always opens the dialer with a fixed number typed into the code. If the resource changes, users dial a number they never saw. The blue highlight is also placed by fixed character counts: the last 12 characters of the phone line and the last 14 of the agreement line. A shorter or translated string makes the screen crash on open. The highlight should cover the number that is actually shown, tapping should dial that same number, and short texts must not crash the screen.

Today onCreate handles two lines the same way. It loads the `app_phone` and `ruzhuxieyi` strings, wraps each in a `SpannableString`, and puts a blue `ForegroundColorSpan` over the last 12 and the last 14 characters. The comments above those calls already admit that the resources must be at least that long, or `setSpan` throws `IndexOutOfBoundsException`. The click handler for `tv_ruzhu_phone` builds its intent from the literal `"tel:400-000-0000"` and never looks at the text the user is tapping.

That gives two faults that share one cause. Both the highlight and the dialled number are guesses made separately from the text on screen. If someone edits `app_phone`, the blue region may stop lining up with the number, and the dialer still opens with the old literal. If the string gets shorter than 12 characters, for example in a translation that drops the label, `length() - 12` goes negative and the activity dies in onCreate.

For the phone line I want to find the number inside the displayed string and use it for both jobs. A regular expression for a run of digits is the natural tool. I use `\d[\d\- ]{6,}\d`, which needs at least eight characters and allows dashes or spaces between the digits. The regex starts and ends on a digit, so a trailing dash or space is not caught. I take the last match, because a label such as "24 小时" could come earlier in the line and the number usually sits at the end. The match gives the span bounds, and it also gives the string stored in a new `servicePhone` field, with spaces stripped. The dashes stay, as they do in the current `tel:` literal.

When nothing matches, the fallback should keep today's look. I colour the last `PHONE_TAIL_LENGTH` (12) characters, clamped at index 0, and I keep the existing number as `DEFAULT_SERVICE_PHONE`. That way a resource without a digit run still dials what it dials today. The agreement line has no number to anchor on, so it keeps the tail rule with `AGREEMENT_TAIL_LENGTH` (14), clamped the same way. A shorter text is then coloured in full instead of crashing.

I considered turning the two highlighted parts into `ClickableSpan`s with `LinkMovementMethod`, so that only the blue part reacts to taps. That would fight the ButterKnife `@OnClick` binding that already covers `tv_ruzhu_tiaokuan` and `tv_ruzhu_phone`. The binding class calls `onViewClicked`, and a tap on a span would also trigger the view's own click, so both handlers would fire. Keeping the whole-view click and the existing switch avoids that and leaves the binding untouched.

The span creation moves into a small `colorRange` helper used by both lines. It only calls `setSpan` when start is less than end, which also covers an empty string. `initPhoneLine` and `initAgreementLine` replace the two inline blocks in onCreate. onCreate stays short, and the order stays the same: bind, set up the toolbar, then set the two texts. The dial case becomes `Uri.parse("tel:" + servicePhone)`. `servicePhone` starts at the default, and onCreate fills it before any click can happen.

Some example inputs. Take `app_phone` as "客服电话：400-000-0000", 17 characters. Today the span covers indexes 5 to 17. Under the new code the regex matches indexes 5 to 17, so the colouring is identical and the dial target is "400-000-0000", the same as before. Now take "热线 400-123-4567". The old code colours the last 12 characters, which happens to be the number, but it dials 400-000-0000. The new code colours the same run and dials 400-123-4567. Finally take "电话：12345", 8 characters. The old code calls `setSpan(…, -4, 8, …)` and throws. The new code finds no match, because "12345" is shorter than eight characters. It falls back to start `max(0, -4) = 0` and colours the whole line, and the dialer opens with the default number.

A few edge cases. A number written with spaces, such as "400 123 4567", matches and becomes "4001234567". A line with two numbers dials the last one. The agreement text at exactly 14 characters is coloured from 0 to 14, as now. The class header comment says onCreate colours "the tail" of both strings and that the phone line simply opens the dialer, so it needs updating to describe the number-based colouring and dialling.

The button path, the agreement click that opens `MinSuAgreementActivity` with 2, and the public `start(Context)` used from the mine fragment all stay as they are. `onViewClicked` keeps its signature for the generated binding.

A test should check three things. When the phone string holds a number, the dial intent's data is "tel:" plus that number. When the string is shorter than 12 characters with no digit run, the activity starts without throwing and dials the default. And the agreement line's `ForegroundColorSpan` starts at `max(0, length - 14)`.

@@ -1,8 +1,8 @@
 /*
  * Presents the terms for a host joining the platform, with a call-to-action that opens the house
- * editor. onCreate colours the tail of two string resources blue: the phone line and the agreement
- * line. Tapping the agreement line opens the agreement screen. The button moves on to the editor
- * and closes this screen, and the phone line opens the dialer.
+ * editor. onCreate colours the phone number printed in the phone line and the tail of the agreement
+ * line blue. Tapping the agreement line opens the agreement screen. The button moves on to the
+ * editor and closes this screen, and the phone line opens the dialer with the number it shows.
  */
 package cn.prirotec.hotel.activity.minsu;
 
@@ -21,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.prirotec.hotel.R;
 import cn.prirotec.hotel.base.BaseActivity;
 
@@ -32,39 +35,70 @@
     @BindView(R.id.tv_ruzhu_phone)
     TextView tvRuzhuPhone;
 
+    /** Number dialled when R.string.app_phone holds no recognisable phone number. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /** A run of digits, optionally split by dashes or spaces, at least eight characters long. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\- ]{6,}\\d");
+    private static final int PHONE_TAIL_LENGTH = 12;
+    private static final int AGREEMENT_TAIL_LENGTH = 14;
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businessmen_stationed);
         ButterKnife.bind(this);
         initView();
-        //1.先获取到需要加工的字符串
-        String s = getResources().getString(R.string.app_phone);
-
-        SpannableString spannableString = new SpannableString(s);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg_color));
-        // Colours the final 12 characters of the phone string. The resource must be at least 12
-        // characters long, or setSpan throws IndexOutOfBoundsException. For example, with a
-        // 20-character string the span covers indexes 8 up to 20.
-        spannableString.setSpan(foregroundColorSpan, spannableString.length() - 12, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRuzhuPhone.setText(spannableString);
-
-
-        //1.先获取到需要加工的字符串
-        String s1 = getResources().getString(R.string.ruzhuxieyi);
-
-        SpannableString spannableString1 = new SpannableString(s1);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg_color));
-        // Same pattern over the last 14 characters of the agreement text, which must be at least
-        // that long.
-        spannableString1.setSpan(foregroundColorSpan1, spannableString1.length() - 14, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRuzhuTiaokuan.setText(spannableString1);
-
+        initPhoneLine();
+        initAgreementLine();
     }
 
     private void initView() {
         initToolbar();
         setTitle("服务详情");
+    }
+
+    /**
+     * Colours the phone number printed in R.string.app_phone and remembers it, so the dialer opens
+     * with the number the user reads. If the text holds no recognisable number, the last
+     * PHONE_TAIL_LENGTH characters (or the whole text, if shorter) are coloured and the default
+     * number is kept.
+     */
+    private void initPhoneLine() {
+        String s = getResources().getString(R.string.app_phone);
+        int start = -1;
+        int end = -1;
+        Matcher matcher = PHONE_PATTERN.matcher(s);
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start >= 0) {
+            servicePhone = s.substring(start, end).replace(" ", "");
+        } else {
+            start = Math.max(0, s.length() - PHONE_TAIL_LENGTH);
+            end = s.length();
+        }
+        tvRuzhuPhone.setText(colorRange(s, start, end));
+    }
+
+    /**
+     * Colours the last AGREEMENT_TAIL_LENGTH characters of R.string.ruzhuxieyi, or the whole text
+     * when it is shorter than that.
+     */
+    private void initAgreementLine() {
+        String s1 = getResources().getString(R.string.ruzhuxieyi);
+        tvRuzhuTiaokuan.setText(colorRange(s1, Math.max(0, s1.length() - AGREEMENT_TAIL_LENGTH), s1.length()));
+    }
+
+    private SpannableString colorRange(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start < end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_bg_color));
+            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static void start(Context context) {
@@ -85,8 +119,9 @@
                 break;
             case R.id.tv_ruzhu_phone:
                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the number; the user still has to start the call.
-                Uri data = Uri.parse("tel:400-000-0000");
+                // ACTION_DIAL only fills in the number shown in the phone line; the user still has
+                // to start the call.
+                Uri data = Uri.parse("tel:" + servicePhone);
                 intent1.setData(data);
                 startActivity(intent1);
                 break;
